After a full-screen read tap, the panel's read button switches to "识别中" and stays that way until a speech event arrives. If the capture or recognition never produces one, the button stays stuck until the user taps it again and waits a further 3 seconds. The button should return to its idle label on its own after a while, so a failed capture doesn't leave the panel looking busy.

Today the free branch of canReadScreen calls showScreenStatus with the recognizing status, hands the capture area to ScreenShotManager and starts ScreenShotService. After that, apart from dismiss, only two things move the status on. One is onSpeechResultEvent, on SpeechStart, SpeechFinish, SpeechStop or Error. The other is the recognizing branch of a later tap, which shows "智能识别中，请稍后" and posts a one-off 3000 ms reset. Nothing runs when the capture is first started. So if the service fails and no speech event follows, mCurrentScreenReadStatus stays at recognizing and the label stays "识别中" with nothing counting down. Say a user taps once, the shot fails, and they leave the panel alone: the button reads "识别中" forever.

I want a recognition timeout that starts together with the capture. I considered tightening the existing second-tap path, but that only helps users who tap again, and it posts a fresh anonymous Runnable on a new Handler every time. Instead I'll keep one Handler and one Runnable as fields, and post the Runnable right after startService in the free branch. Like the existing delayed check, the Runnable resets to free only if the status is still recognizing. So a SpeechStart that has already moved the status to speaking is left alone. The Handler is created lazily with new Handler(), the same way the file already does inside canReadScreen. That code runs from the click listener on the main thread, so the reset can safely relabel the button, and no extra Looper import is needed. I'm leaving the second-tap 3-second path as it is. It still gives a faster reset for someone who taps again.

Re-arming matters. If a capture finishes quickly, the status goes back to free, and the user starts another capture, the old Runnable would otherwise fire early against the new capture. So before posting, I remove any pending instance. In the same spirit, dismiss drops the pending Runnable. Dismiss already resets the status to free, and a leftover timer should not reach into the next panel that tryShow builds. The Handler can be null if no capture was ever started, so dismiss checks it first.

For the delay I pick 10000 ms, held in a private constant. That is longer than the 3000 ms of the second-tap path, so real OCR and TTS startup have room before the button gives up.

Two examples. A tap, then a failed capture with no events: today the label reads "识别中" indefinitely. With the change, after 10 seconds showScreenStatus(FREE) sets it to "全屏朗读" and the next tap starts a capture. A tap, then SpeechStart after 2 seconds: today and afterwards, the label becomes "停止朗读", and the timeout later sees the speaking status and does nothing. A test should cover the still-recognizing reset, the no-op after speaking, and that dismiss cancels the pending timer.

@@ -218,10 +218,28 @@
         // Resets the status so the next panel's first read tap takes the free branch and starts a
         // capture. The button label is not touched here.
         mCurrentScreenReadStatus = ScreenReadStatus.SCREEN_READ_STATUS_FREE;
+        // Drops a pending recognition timeout so it cannot fire against the next panel.
+        if (mRecognizeTimeoutHandler != null) {
+            mRecognizeTimeoutHandler.removeCallbacks(mRecognizeTimeoutRunnable);
+        }
         LogUtils.e(TAG, "removeOnPrimaryClipChangedListener() =");
     }
 
     private TextView text_button_screen_read;
+    /**
+     * If a capture never leads to a speech event, the button would read recognizing until the
+     * user tapped again. This delay, started with each capture, frees it on its own.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 10000;
+    private Handler mRecognizeTimeoutHandler;
+    private final Runnable mRecognizeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentScreenReadStatus == ScreenReadStatus.SCREEN_READ_STATUS_RECOGNIZE) {//仍处于识别中则回到初始状态
+                showScreenStatus(ScreenReadStatus.SCREEN_READ_STATUS_FREE);
+            }
+        }
+    };
     //屏幕朗读状态
     private int mCurrentScreenReadStatus = ScreenReadStatus.SCREEN_READ_STATUS_FREE;
 
@@ -283,6 +301,13 @@
                 showScreenStatus(ScreenReadStatus.SCREEN_READ_STATUS_RECOGNIZE);
                 ScreenShotManager.getInstance().setNeedShotBitmap(0, startY2, screenWidth, screenHeight - startY2);
                 SpeechApplication.getInstance().startService(ScreenShotService.getShotIntent(SpeechApplication.getInstance(), 4));
+                // Restarts the timeout for this capture. Created here from the click listener, the
+                // handler is bound to the main thread's looper.
+                if (mRecognizeTimeoutHandler == null) {
+                    mRecognizeTimeoutHandler = new Handler();
+                }
+                mRecognizeTimeoutHandler.removeCallbacks(mRecognizeTimeoutRunnable);
+                mRecognizeTimeoutHandler.postDelayed(mRecognizeTimeoutRunnable, RECOGNIZE_TIMEOUT_MS);
             }
         }
     }
